Every Facebook ad event report should describe only the event that was just reported. Today the reporter is a shared singleton whose fields keep whatever the previous event wrote. An event that does not set a value therefore reports the last one instead of the default: a stale error code, ad type or placement id. A successful return right after a failed request still carries the failure's error code, and a later init event shows the last ad's type and placement. Events that do not set a field should report the defaults again (type 0, error 0, placement "unknow").

The reporter is a singleton that holds four fields: `action`, `type`, `errorCode` and `placementId`. Each public event method writes some of these fields and then calls `sendReport`. That method copies all four into a `Bundle` under the keys "action", "type", "error" and "placementId", logs them, and passes the bundle to `super.report`. `reset()` puts the defaults back: zero for the numbers and "unknow" for the placement. Nothing clears the fields between two reports, so the reset only takes effect once, when the singleton is built.

That is the cause of the problem. Only the failure events write `errorCode`. The init and ready-request events do not write `placementId`, and the init events do not write `type`. Whatever an earlier event left in a field is sent again with the next one. The reports are analytics rows keyed by action, so a stale error code on a success row or a stale placement on an init row skews anything counted from them.

Here is an example. After `fbRequestFail(NATIVE, 1001, "p1")`, the bundle holds action 7, type 2, error 1001, placement "p1", which is correct. If `fbInit()` follows, today it sends action 1, type 2, error 1001, placement "p1". If `fbReturn(INTERSTITIAL, "p2")` follows instead, it sends action 6, type 1, error 1001, placement "p2", so a successful return looks like an error. With the fix, the first report is unchanged. The init report becomes action 1, type 0, error 0, placement "unknow", and the return becomes action 6, type 1, error 0, placement "p2".

I see two ways to fix it. The first is to pass every value as an argument to `sendReport` and drop the fields altogether. That is the tidier design, but it rewrites all twelve event methods for a bug that sits in one spot. The second is to have each event method call `reset()` before it writes its fields. That spreads the same line across twelve methods, and any future event method could forget it. The simplest correct rule is that `sendReport` clears the state once it has captured it. Every event then starts from the defaults, and no event method has to know about the others.

The ordering inside `sendReport` matters. The bundle and the log line are built from the fields first, and only then is the state reset. `putByte`, `putInt` and `putString` copy primitive values, and Java strings are immutable. Resetting the fields afterwards therefore cannot change what the bundle or the log already hold. I put the reset before `super.report(bundle)` rather than after it. If the base reporter throws, the stale values still do not leak into the next event. The bundle passed on is exactly the one that would have been sent before the change.

`reset()` now does more than prepare the constructor's initial state. It runs after every report, so I am giving it a short comment that says so. That way nobody later drops the call as redundant, given that the field initialisers already hold the same defaults. The constructor's own `reset()` call stays as it is. It is harmless and keeps construction explicit.

A caller notices nothing except that the values in the reports are now correct. The method signatures, the keys, the "launcher_ad_fb" event name, the default "unknow" placement text and the log format all stay the same. This is not a fix for concurrent calls from different threads. Two events racing between writing the fields and sending them could still mix values. The ad callbacks probably arrive on the main thread, and that would be a separate change.

A test should fire a failure event followed by a success or init event and check the second bundle. The error must be 0, and where the event sets no type or placement, the type must be 0 and the placement "unknow". It should also check that the failure bundle itself still carries its error code and placement, which would catch a reset placed too early. A further case is two events of different ad types in a row, checking that the second reports its own type.

@@ -24,6 +24,10 @@
         private static final FacebookAdReporter instance = new FacebookAdReporter();
     }
 
+    /**
+     * restore default values; called after every report so that one event's
+     * type, error code or placement never leaks into the next event
+     */
     private void reset(){
         this.action = 0;
         this.type = 0;
@@ -149,6 +153,8 @@
 
         AdLog.e("fb_report", "action:" + action + "  type:" + type + " placementId:" + placementId + " errorCode:" + errorCode);
 
+        // the bundle already holds this event's values; clear state before the next event
+        reset();
         super.report(bundle);
     }
 }
